Setting a common dialog's title, cancel or confirm text to the plain text it already shows still makes the view process it again. Code that refreshes a dialog repeatedly pays for that every time. Repeated identical plain text should cost almost nothing, while styled text must keep updating.

Each of setTitle, setCancel and setConfirm assigns straight to the text property of its TextView, whatever the view already holds. TextView does not compare the incoming value with the current one: it drops its text layout, builds a new one and, depending on its layout params, may ask the parent for another layout pass. That is harmless once while a dialog is built, but a caller that refreshes an open dialog on a timer or from a progress callback would pay for it on every call, mostly for text that has not changed.

I want the comparison in one private helper that all three setters use, since the weakness is the same in each. The visibility assignments can stay as they are, because View already returns early when the visibility flag is unchanged. Remembering the last value in builder fields would be an alternative, but it could drift from the view if something else writes to it, so I read the view's own text.

The risk is styled text. Two spanned values can have the same characters and different spans, and a mutable sequence can change between calls while remaining the same object. So I skip only when the held text is a String and equals the new value; String equality is false for any other CharSequence type, so those are always assigned. TextView stores null as an empty string, so I map null to "" before comparing, which also makes a repeated clear cheap.

With setConfirm("OK") called twice, the present code assigns "OK" twice; the new code assigns it once and returns early the second time. With "OK" followed by a SpannableString reading "OK" in red, both assign twice and the button turns red. A test should pin down both cases, plus setTitle(null) leaving the title empty and GONE. One visible difference is that a text watcher attached to one of these views no longer fires for an identical plain string.

@@ -68,7 +68,7 @@
         /** Null or empty hides the title. */
         @Suppress("UNCHECKED_CAST")
         fun setTitle(text: CharSequence?): B {
-            titleView.text = text
+            setTextIfChanged(titleView, text)
             titleView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
             return this as B
         }
@@ -78,7 +78,7 @@
         /** Null or empty hides the cancel button. */
         @Suppress("UNCHECKED_CAST")
         fun setCancel(text: CharSequence?): B {
-            cancelView.text = text
+            setTextIfChanged(cancelView, text)
             val visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
             cancelView.visibility = visibility
             // The divider line follows the cancel button, so hiding cancel also hides the line.
@@ -92,8 +92,21 @@
         fun setConfirm(text: CharSequence?): B {
             // Unlike setTitle and setCancel, this never changes visibility, so the confirm button
             // stays shown even when its text is empty.
-            confirmView.text = text
+            setTextIfChanged(confirmView, text)
             return this as B
+        }
+
+        /** Assigns [text] to [view] unless the view already holds the same plain string. */
+        private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+            // TextView stores null as an empty string, so both compare as equal here.
+            val newText: CharSequence = text ?: ""
+            val current: CharSequence? = view.text
+            // A String only equals another String. Styled or mutable text is therefore always
+            // assigned, because its spans or content may differ behind the same characters.
+            if (current is String && current == newText) {
+                return
+            }
+            view.text = newText
         }
     }
 }
